The responses that the test web application hands back do not match what the server sends. When a header such as Set-Cookie is sent more than once, asking for its first value gives the last one, so a test can pick up the wrong cookie. The body text is always read as UTF-8, even when the Content-Type names another charset, so accented characters come out damaged. Repeated headers should be reported in the order sent, and the text should follow the declared charset. Responses without a usable charset should still read as UTF-8.

A test that talks to the embedded application judges it entirely by the Response it gets back, so that object has to be a faithful record of the answer. In two respects it is not. The header method promises the first value of a named header but delivers the last one when the header repeats, and the body field is decoded with a fixed charset whatever the server declares.

The header problem starts where send builds the Response and passes connection.getHeaderFields() straight in. That map looks harmless, but the JDK's own HTTP connection fills it by walking the received fields from the end to the beginning. The list under each name is therefore in reverse order of arrival. The interface documentation makes no promise that would forbid this, so it is not something I can expect to change underneath us.

The header method itself is innocent. It looks for the name without regard to case and returns element zero of the list, which is the right thing to do with a list in arrival order. With a header sent only once there is nothing to reverse, which explains why the mistake stays hidden in most tests. Set-Cookie is the field where it matters, because one answer can legitimately carry several of them.

A concrete case: the server sends Set-Cookie with a=1 and after it Set-Cookie with b=2. Under the present lines the list is b=2, a=1, and header("Set-Cookie") returns b=2. Under the new lines the list is a=1, b=2, and the same call returns a=1, which is what the comment on the method says. The whole list in the headers field also reads in the order a browser would process it.

The obvious small remedy is to return the last element instead of the first. I reject it because it only hides the reversal in one method: the headers field is public, and anyone iterating over it still sees the values backwards. It would also build the reversal into our code as an assumption, and it would silently go wrong if the JDK ever stopped reversing. Turning each list around has the same weakness.

The connection offers a better source. getHeaderField and getHeaderFieldKey also accept an index, and the index runs in arrival order, so collecting the fields that way depends on no quirk. Index zero is the status line, whose key is null, and the first null value marks the end. I collect into a LinkedHashMap, so the names too appear in the order in which they first arrive.

I want the resulting map to stay compatible with the one callers hold today. The status line remains available under the null key, each name keeps the spelling the server uses, and both the map and its lists are wrapped as unmodifiable, as they are in the JDK's map. If a server spells the same name two ways, they remain two entries, but header now finds the earlier one because the map has a defined order.

The second problem sits in the constructor, where body is made with new String(content, StandardCharsets.UTF_8). The request side may rightly choose UTF-8 for what it sends, but the answer is encoded by the server, and the server says how in its Content-Type. An application of several servlets and pages may well answer in more than one charset, so a fixed choice is a guess.

Take a page declared as text/html;charset=ISO-8859-1 whose body is the word café. The last letter travels as the single byte E9. Decoded as UTF-8, that byte is an incomplete sequence, so body ends in the replacement character and a comparison with the expected word fails although the page is right. Decoded as declared, body is café. A page in plain ASCII gives the same text in either charset.

The constructor has to change its order for this. It needs the Content-Type to decode the body, and the natural way to get it is the header method, which reads the headers field. So headers is assigned first and body after it. That is legal for final fields because header touches nothing that is still unset, but the order is now meaningful and must not be swapped back carelessly.

Reading the charset needs some tolerance. The parameter name may be in any case, the value may be quoted, and other parameters may come before it. An answer may also have no Content-Type, no charset parameter, or a name the platform does not know. In all of these last cases I stay with UTF-8, as today, because a helper for tests should not fail a request over a label when the test may only want the status. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them.

The content field remains the raw bytes, and that is deliberate. For a gzipped answer the text in body is meaningless under any charset, and a test that cares has to unpack content itself. I do not want to add decompression here, since a test of compression needs to see exactly what is on the wire.

Callers are affected in only two situations. A test that reads a header sent several times now gets the first value rather than the last. I know that at least one test takes its session from header("Set-Cookie") after a login servlet of its own; that servlet probably sets a single cookie, so the value should not move, but this is worth checking, as are any other logins that set several cookies. A test that reads non-ASCII text in a declared charset other than UTF-8 now gets the proper characters, and an expectation written around the damaged ones would have to be corrected.

A test for this should use a small servlet that adds two cookies and writes an accented word in ISO-8859-1. It should pin that header returns the first cookie, that the list holds both in sending order, and that body equals the word while content still holds the single byte E9. Two further cases are worth having: a quoted charset value, and an unknown charset name that falls back to UTF-8 without an exception.

@@ -6,8 +6,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,10 @@
         server.stop();
     }
 
-    /** The status and the body of a request to the application, as a browser sends it. */
+    /**
+     * The answer to a request to the application, as a browser sends it: the status, the headers in the order
+     * the server sent them, and the body, also as text in the charset that the server declared.
+     */
     public Response request(String method, String path, String body) throws IOException {
         return request(method, path, body, Collections.<String, String>emptyMap());
     }
@@ -116,24 +122,75 @@
                 stream.transferTo(content);
             }
         }
-        return new Response(status, content.toByteArray(), connection.getHeaderFields());
+        return new Response(status, content.toByteArray(), headersInOrder(connection));
+    }
+
+    /**
+     * The header fields of the response in the order the server sent them, the status line under the null name.
+     * They are read one by one, as getHeaderFields() of the connection lists the values of a repeated field
+     * (e.g. Set-Cookie) last one first.
+     */
+    private static Map<String, List<String>> headersInOrder(HttpURLConnection connection) {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        String value;
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            header.setValue(Collections.unmodifiableList(header.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     public static final class Response {
         public final int status;
+        /**
+         * The body as text, in the charset that the Content-Type header names; in UTF-8 where it names none,
+         * or one that the platform does not know.
+         */
         public final String body;
         /** The body as it came, before any decoding (e.g. still gzipped). */
         public final byte[] content;
+        /**
+         * The headers by name, as the server spelled them; the values of a repeated header are in the order
+         * the server sent them. The status line is under the null name.
+         */
         public final Map<String, List<String>> headers;
 
         Response(int status, byte[] content, Map<String, List<String>> headers) {
             this.status = status;
             this.content = content;
-            this.body = new String(content, StandardCharsets.UTF_8);
+            // the headers come first: the charset of the body is looked up in them
             this.headers = headers;
-        }
-
-        /** The first value of the named header, or null. */
+            this.body = new String(content, charsetOf(header("Content-Type")));
+        }
+
+        /** The charset that a content type names, quoted or not, or UTF-8 without one that the platform knows. */
+        private static Charset charsetOf(String contentType) {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] parameter = parts[i].split("=", 2);
+                if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(parameter[1].replace('"', ' ').trim());
+                    } catch (IllegalArgumentException unknownCharset) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        /** The first value of the named header, in the order the server sent them, or null. */
         public String header(String name) {
             for (Map.Entry<String, List<String>> header : headers.entrySet()) {
                 if (name.equalsIgnoreCase(header.getKey())) {
